When a question's audio cannot be loaded, the page gets stuck. A missing path or a source that is refused at once never leads to a retry or a message. An error after preparation has finished never recovers. Once the retries are used up, tapping the player only claims that loading is unfinished, and returning to the page gives no new retries. Every such failure should get the existing limited retries. After that, a tap should reload with a short notice, and a new visit should start afresh. A question with no audio path should say so and not be retried. Learners cannot answer a prompt they cannot hear.

The retry logic sits entirely inside the error listener of the `MediaPlayer`. It increments `retryCount`, schedules `initPlayer` after 1000 milliseconds while the count is below `MAX_RETRY_COUNT`, and otherwise shows the failure toast. That works for one situation only, an asynchronous error during preparation. Failures that arrive in another way either miss this code or pass through it without effect.

The first gap is the synchronous failure. `setDataSource` can throw an `IOException`, and the catch block only prints the stack trace. Nothing is scheduled and nothing is shown. The exception also leaves the `apply` block before the assignment to `mediaPlayer` happens, so the new player is never stored and nobody can release it, while the field may still point to the player that was released just before.

The second gap is an error that arrives after preparation. The listener schedules `initPlayer`, but it leaves `isMediaPlayerInitialized` true, and the comment in `initPlayer` says that its early return covers a prepared player. The scheduled call therefore returns without doing anything, and the page keeps a broken player that it believes to be ready. The speaker animation is not reset either, because the listener does not touch `animationDrawable`.

The third gap is what happens after giving up. A tap on an unprepared player always shows 音频尚未加载完成, although at that point no load is running and none will start. The counter is also never set back: `releasePlayer` cancels `retryJob` and drops the player, but it leaves `retryCount` alone. Suppose three errors have occurred, so `retryCount` is 3, and the learner leaves the page and returns. The next single error makes it 4, which is not below 3, so the page gives up at once.

I want one route for all failures, so I move the body of the listener into a private function, `handleLoadFailure`, and call it from both the listener and the catch block. It clears `isMediaPlayerInitialized`, resets the animation to its still frame, and then applies the same counting rule with the same delay and failure toast as now. Clearing the flag is what makes a retry after a playback error effective, because `initPlayer` then goes on to build a new player. Repeating the counting in the catch block would be shorter to write, but the two copies could easily drift apart.

The function also cancels any earlier `retryJob` before it starts a new one. Only the last job is kept in the field, so an overwritten job could no longer be cancelled when the page is hidden. If the failure happens inside the retry coroutine itself, this cancels the job that is currently running. That is harmless, since nothing after the call suspends and the new job is launched on `GlobalScope`, independent of the old one.

A missing path needs separate treatment, because waiting a second does not create one. Today a null `resPath` goes straight into `setDataSource` and probably fails with an exception that the `IOException` handler does not cover, while a blank one probably ends in the silent catch block. I read the path before building a player. If it is null or blank, `initPlayer` shows 本题暂无音频 and returns, without creating a player or using an attempt. I considered widening the catch to all exceptions, but that would hide programming errors and would still retry something hopeless.

To distinguish a load that is still running from one that has been abandoned, I add the flag `isLoadFailed`. `initPlayer` clears it when it starts an attempt, and it becomes true when the attempts run out or the path is missing. On a tap in that state, the listener sets `retryCount` to 0 and calls `initPlayer`. If the flag is still false afterwards, it shows 正在重新加载音频. For a question without a path the flag is true again, so the learner sees only the message about missing audio and not two contradictory toasts. During a running load or the one-second wait, the old message still appears, and there it is correct.

The obvious place to reset the counter would be the prepared listener, but I decide against it. A source that prepares correctly and then fails on its own would set the count back each time and reload every second without end. Resetting on a tap after failure and in `releasePlayer` keeps the limit of two automatic retries firm until the learner does something. The price is that a playback error after an earlier load error on the same visit has one retry fewer, which I accept.

Take a path whose file does not exist, so that `setDataSource` throws an `IOException` each time. Under the present lines there is one stack trace, `retryCount` stays 0, and each tap claims that loading is unfinished. Under the new lines the first two failures bring the count to 1 and 2 and each schedule another attempt. The third brings it to 3 and shows 音频加载失败，重试次数过多. A tap then starts again from 0, and if the file has arrived in the meantime, it loads.

Two details follow from storing the player before it is configured. The next `initPlayer` or `releasePlayer` can now release a player whose data source was refused. After a playback error, the reloaded audio waits for a tap, because `isAudioLoaded` is already true for that question and only the first successful preparation starts on its own. I leave that rule alone. `WordSpellFragment` only constructs the page with an index, and the constructor stays as it is.

Tests should pin down four cases. A throwing source gets exactly two further attempts and then one toast. An error after preparation leads to a new player and a still animation. A tap after giving up, and a hide followed by a show, both restore the full number of attempts. A null or blank path creates no player, schedules no job, and shows the missing-audio message on the visit and on each tap. The header comment also has to change, since it speaks only of preparation errors.

@@ -4,7 +4,8 @@
  * is hidden or destroyed. isMediaPlayerInitialized is set only once preparation finishes, and it
  * gates the play, pause and stop calls. The first successful preparation per question starts
  * playback on its own and marks isAudioLoaded in the shared bean, so later visits wait for a tap.
- * Preparation errors trigger at most two delayed retries before giving up.
+ * Any failure to load or play triggers at most two delayed retries before giving up. After that a
+ * tap or a new visit starts over. A question without an audio path is reported and never retried.
  */
 package com.example.wordSpell.fragment
 
@@ -52,6 +53,9 @@
     // 延迟任务的 Job
     private var retryJob: Job? = null
 
+    // 加载已放弃（重试用尽或没有音频地址），点击后可重新加载
+    private var isLoadFailed = false
+
     override fun initView() {
         binding.IvPlayer.setImageResource(R.drawable.ev_anim_player)
         animationDrawable = binding.IvPlayer.drawable as AnimationDrawable
@@ -65,6 +69,14 @@
                 } else {
                     startPlayer()
                 }
+            } else if (isLoadFailed) {
+                // Nothing is loading any more, so the tap starts over with all attempts.
+                retryCount = 0
+                initPlayer()
+                // Still set if the question has no audio path, which initPlayer has reported.
+                if (!isLoadFailed) {
+                    Toaster.show("正在重新加载音频")
+                }
             } else {
                 Toaster.show("音频尚未加载完成")
             }
@@ -106,14 +118,25 @@
         // Frees a player left over from a failed or unfinished preparation, since the early return
         // above only covers a prepared one.
         mediaPlayer?.release()
+        mediaPlayer = null
+        isLoadFailed = false
+        val url = (BeanHelp.bean.quesList[index] as QuesSpell).resPath
+        if (url.isNullOrBlank()) {
+            // Waiting does not create a path, so this case uses no retry.
+            isLoadFailed = true
+            Toaster.show("本题暂无音频")
+            return
+        }
+        // Stored before it is configured, so it can be released even if setDataSource throws.
+        val player = MediaPlayer()
+        mediaPlayer = player
         try {
-            // 创建并配置媒体播放器
-            mediaPlayer = MediaPlayer().apply {
+            // 配置媒体播放器
+            player.apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 // Read before preparing, so the prepared listener below knows whether this
                 // question's audio has already been auto-played once.
                 val hasPlayed = (BeanHelp.bean.quesList[index] as QuesSpell).isAudioLoaded
-                val url = (BeanHelp.bean.quesList[index] as QuesSpell).resPath
                 setDataSource(url)
 
                 // 异步准备播放
@@ -132,26 +155,40 @@
                         (BeanHelp.bean.quesList[index] as QuesSpell).isAudioLoaded = true
                     }
                 }
-                // Example: with MAX_RETRY_COUNT 3, the first and second errors schedule a new
-                // initPlayer one second later, and the third shows the toast. Returning true marks
-                // the error handled, so the completion listener is not called.
+                // Returning true marks the error handled, so the completion listener is not called.
                 setOnErrorListener { mp, what, extra ->
-                    retryCount++
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        // 延迟 1 秒后重新调用 initPlayer 方法
-                        retryJob = GlobalScope.launch(Dispatchers.Main) {
-                            delay(1000) // 延迟 1 秒
-                            initPlayer()
-                        }
-                    } else {
-                        Toaster.show("音频加载失败，重试次数过多")
-                        Log.e("URL_URL","===vvvv===url========="+url)
-                    }
+                    handleLoadFailure(url)
                     true
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            handleLoadFailure(url)
+        }
+    }
+
+    /**
+     * 处理加载或播放失败
+     * Example: with MAX_RETRY_COUNT 3, the first and second failures schedule a new initPlayer one
+     * second later, and the third shows the toast.
+     */
+    private fun handleLoadFailure(url: String) {
+        // An error can also arrive after preparation. Without this, initPlayer would return early.
+        isMediaPlayerInitialized = false
+        animationDrawable?.selectDrawable(0)
+        animationDrawable?.stop()
+        retryCount++
+        if (retryCount < MAX_RETRY_COUNT) {
+            // 延迟 1 秒后重新调用 initPlayer 方法
+            retryJob?.cancel()
+            retryJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(1000) // 延迟 1 秒
+                initPlayer()
+            }
+        } else {
+            isLoadFailed = true
+            Toaster.show("音频加载失败，重试次数过多")
+            Log.e("URL_URL","===vvvv===url========="+url)
         }
     }
 
@@ -194,6 +231,8 @@
         // The pending retry is cancelled even if preparation never finished, so a hidden page does
         // not start loading again.
         retryJob?.cancel()
+        // The next visit gets its full number of attempts.
+        retryCount = 0
         mediaPlayer?.release()
         mediaPlayer = null
     }
